When someone picks an item in the more-actions sheet, the comment screen always runs its own built-in handling, so helper classes that work with the activity from outside can neither react to a pick nor replace what it does. Let such code register to be told the picked item id and to claim it, while screens that register nothing behave exactly as today.

The sheet's click callback in the more-actions flow does one thing: onAction receives the item id and hands it straight to inflateContentLayout. Nothing between the tap and that call gives other code a say. A helper that wants one item to do something specific to its screen has no place to attach, because the callback is an anonymous class built around a local moreDialog variable that never leaves the method.

There are two natural ways to open this up: a protected method for subclasses to override, or a listener that can be set from outside. I prefer the listener, because the activity already works that way for popup state, with the nested PopupWindowShowListener interface and a private field beside it. RelatedVideoHelper registers one of those from outside the class, and BubbleToolBarView calls onMoreClicked on the activity, so the code interested in the more sheet is not necessarily a subclass. An override would leave those helpers out. Exposing the sheet fragment itself would be worse, since a caller setting its own listener there would probably displace the activity's handling altogether.

The callback needs an answer as well as a notification, so it returns a boolean: true means the pick is dealt with and the built-in handling is skipped, false means carry on. Take id 32. Under the present lines, inflateContentLayout(32) is always called. With a listener that returns true for 32, onAction returns before that call. If the same listener returns false for 10, inflateContentLayout(10) runs just as it does now, after the listener has seen the id. With no listener set, the field is null, the condition fails at its first half, and every id goes to inflateContentLayout as before.

The field is read when an item is tapped, not when the sheet is built. A listener registered while the sheet is already open therefore applies to the next pick, and passing null restores the default at once. There is a single slot, so a second registration replaces the first; that matches a plain setter, and the comment on it should say so. The listener gets only the id, not the card, which keeps the contract small. A claimed item also skips whatever the activity would have done for it, so the interface comment has to make plain that true means taking over completely. The comment above the sheet callback currently says ids are passed to inflateContentLayout, which would no longer hold for claimed ones, so it has to change too.

A test should pin down three cases: no listener, where the built-in handling receives the id; a listener returning false, where both receive it; and a listener returning true, where only the listener does. A fourth check worth having is that clearing the listener with null brings the first case back. Whether the sheet closes itself after a pick is decided in the fragment, so that still has to be checked before a listener relies on it.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Optional; asked about every item picked in the more-actions sheet before the built-in
+     * handling runs.
+     */
+    private MoreItemClickListener moreItemClickListener;
+
+    public interface MoreItemClickListener {
+        /**
+         * Returns true when the listener has dealt with the item completely, in which case the
+         * activity does nothing more for it; false leaves the item to the built-in handling.
+         */
+        boolean onMoreItemClicked(int id);
+    }
+
+    /**
+     * Sets the single listener for picks in the more-actions sheet, replacing any earlier one;
+     * null goes back to the built-in handling alone. It is looked up at each pick, so it also
+     * takes effect for a sheet that is already open.
+     */
+    public void setOnMoreItemClickListener(MoreItemClickListener listener) {
+        moreItemClickListener = listener;
+    }
+
+    /**
      * Handed to commentHelper as the item id by the pre-action hook set up in onCreate.
      */
     public String mDocId;
@@ -233,10 +256,15 @@
                             .setNeedReleaseVideo(setupCoverContainer())
             );
             moreDialog.show(getSupportFragmentManager(), null);
-            // Item ids picked in the sheet are passed to inflateContentLayout.
+            // Item ids picked in the sheet are offered to moreItemClickListener first; those it
+            // does not claim are passed to inflateContentLayout.
             moreDialog.setListener(new ShareBottomSheetFragment.ShareItemClickListener() {
                 @Override
                 public void onAction(int id) {
+                    if (moreItemClickListener != null
+                            && moreItemClickListener.onMoreItemClicked(id)) {
+                        return;
+                    }
                     inflateContentLayout(id);
                 }
             });
